The fragment tab host forgets which tab was selected whenever its view is rebuilt from saved state, for example after a rotation or when the process is recreated. TabHost makes the first added tab current again. The host then detaches the fragment the user was looking at and shows the first tab's fragment instead. The selected tab should survive state saving and restoring, including when the tabs are added only after the state has been restored. If the user or code picks a tab before then, that choice should win.

This host keeps a list of `TabInfo` entries and a `lastTab` pointer to the tab whose fragment is attached. Fragments are matched back to tabs by their tab tag. When the window attaches, `onAttachedToWindow` reads `getCurrentTabTag()`, looks up every tab's fragment in the fragment manager, keeps the current tab's fragment attached as `lastTab`, and detaches every other restored fragment. The class relies entirely on TabHost's notion of the current tab, and it never saves that notion itself.

That is where the tab gets lost. The fragment manager restores the fragments and their attached or detached status, but TabHost does not save its current tab. After recreation, the activity probably calls `setup` and then `addTab` again in `onCreate`. The first `addTab` makes TabHost select index 0 because no tab is current yet. By the time `onAttachedToWindow` runs, `currentTab` is the first tab's tag, whatever the user had chosen.

Here is a concrete case with the four tabs the main activity adds in one of its branches: TAB_GROWTH, TAB_BANJI, TAB_FIND and TAB_MY. The user is on TAB_FIND and rotates. The restored TAB_FIND fragment is found attached, its tag does not equal `currentTab` (TAB_GROWTH), so it is put into the detach transaction. The TAB_GROWTH fragment was saved detached, so `isDetached()` is true and it does not become `lastTab`. `doTabChanged(TAB_GROWTH, ft)` then attaches it. The user lands on the first tab, and TAB_FIND's view is torn down for nothing.

The fix is to save the current tab's tag in the view's own saved state and put it back on restore. View state restoring happens in the activity's restore pass, which comes before the window attaches. If I call `setCurrentTabByTag` there, `onTabChanged` runs with `attached` still false. Only the caller's listener is told, which is probably what the activity wants, since its listener likely updates tab indicators. Then `onAttachedToWindow` sees the restored tag as current. It keeps the TAB_FIND fragment as `lastTab`, detaches nothing for it, and `doTabChanged` finds `lastTab == newTab` and returns the transaction unchanged. The example above ends on TAB_FIND, with the same fragment instance still attached.

Saving needs a `BaseSavedState` subclass carrying one string, written and read with `Parcel.writeString` and `readString`, plus the usual `CREATOR`. Restoring must check `instanceof` and hand anything else to super unchanged, so state from a different source still goes through untouched. `getCurrentTabTag()` can be null when no tab has been added. `writeString` accepts null, and restore skips a null tag.

There is a second case the simple approach misses. The main activity adds different tab sets for principals and teachers. Those tabs may well be added later than `onCreate`, once the role is known, which still has to be checked. If the tabs are not there yet at restore time, `setCurrentTabByTag` walks an empty spec list and does nothing, and the saved tab is lost again. So when no tab with the saved tag exists yet, I keep the tag as a pending selection in a new field. `addTab` checks each newly added tab against it. When the tags match, it clears the pending tag and selects that tab.

For example, say the restored tag is TAB_TEACHER_YUANQU and the teacher tabs arrive after restore. Adding TAB_TEACHER_BANJI makes it current through TabHost's own first-tab rule. Adding TAB_TEACHER_YUANQU matches the pending tag, so it becomes current. If the view is already attached by then, `onTabChanged` commits a detach of the banji fragment and an attach of the restored yuanqu fragment. Adding TAB_TEACHER_MY changes nothing.

The pending selection has to give way to a real choice. If the user taps a tab, or code calls `setCurrentTab`, before the matching tab exists, jumping away later would be wrong. So `onTabChanged` clears the pending tag. The catch is that TabHost's automatic selection of the first added tab also goes through `onTabChanged`, and that must not count as a choice. I mark the `addTab(tabSpec)` call with an `addingTab` flag and clear the pending tag only when the flag is off.

Inside `addTab`, the pending tag is cleared before calling `setCurrentTabByTag`, so the resulting `onTabChanged` has nothing to cancel. In `onRestoreInstanceState` the tag is either applied at once, leaving the pending field null, or stored pending without touching the current tab, so the two paths cannot interfere.

Saving while a selection is still pending should not overwrite it with whatever TabHost happens to show. If the state is saved a second time before the tabs arrive, `getCurrentTabTag()` would be null or the first tab. So `onSaveInstanceState` writes the pending tag when there is one, and the current tag otherwise.

I considered making `onAttachedToWindow` read the saved tag directly instead of moving TabHost's current tab. That would leave TabHost showing one indicator as selected while a different fragment is attached. It would also bypass the caller's listener, which is the only way the activity learns the selected tab. Going through `setCurrentTabByTag` keeps TabHost, the fragments and the listener in step. It reuses the existing split in which `onTabChanged` defers to `onAttachedToWindow` until the view is attached.

To know whether a restored tag already has a tab, I add a small `hasTab` that scans `tabs` by tag, the same way `doTabChanged` looks tabs up. If tags are duplicated, `setCurrentTabByTag` picks the first spec, while `doTabChanged` maps the tag to the later `TabInfo`. That mismatch already exists and is not made worse. The restored selection still resolves to a tab with the saved tag.

Besides the new state class and the save and restore overrides, the file header and class comment need a sentence about the saved selection. The comment in `onAttachedToWindow` should say that the current tab may be the restored one. Callers see two differences: after recreation the previously selected tab is current again, and their listener is told about that tab during restore. Nothing they call changes signature.

A test should cover several cases. After a save and restore on a host whose third tab is current, with tabs added before restore, the third tab is current. Its restored fragment must remain attached as the same instance, and the others must be detached. With tabs added after restore, the matching tab becomes current once added, and earlier tabs do not override it. A `setCurrentTab` call made before the matching tab is added must cancel the pending selection. A save made while a selection is pending must carry that selection forward.

@@ -3,7 +3,8 @@
  * keeps its state in TabInfo, and lastTab marks the one whose fragment is attached. doTabChanged
  * builds the detach/attach or add transaction, and onAttachedToWindow and onTabChanged commit it.
  * attached keeps tab changes from committing before the view is in a window; restored fragments
- * are reconciled then instead.
+ * are reconciled then instead. The current tab's tag is saved with the view state and made current
+ * again on restore, or as soon as a tab with that tag is added if the tabs come later.
  */
 package com.melrivik.teacher.view;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TabHost;
 
@@ -20,7 +23,8 @@
 /**
  * A TabHost whose tabs are support fragments. Each tab's fragment is made on first selection and
  * added to the container under the tab tag; switching tabs detaches the old one and attaches the
- * new one, so fragments can be found by their tab tag.
+ * new one, so fragments can be found by their tab tag. The selected tab survives the view being
+ * rebuilt from saved state.
  */
 public class DefFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -38,6 +42,16 @@
 	private TabHost.OnTabChangeListener onTabChangeListener;
 	private TabInfo lastTab;
 	private boolean attached;
+	/**
+	 * Tag of the tab that was current when the state was saved, kept until a tab with that tag is
+	 * added, so tabs added after the restore still get their selection back.
+	 */
+	private String restoredTabTag;
+	/**
+	 * True while TabHost adds a tab, so its automatic choice of a first tab does not cancel the
+	 * restored selection.
+	 */
+	private boolean addingTab;
 
 	public DefFragmentTabHost(Context context) {
 		super(context, null);
@@ -81,7 +95,16 @@
 		tabs.add(info);
 		// The TabInfo is listed before the tab is added, so a tab change raised by this call finds
 		// it.
+		addingTab = true;
 		addTab(tabSpec);
+		addingTab = false;
+
+		// The tab that was current when the state was saved becomes current again as soon as it
+		// exists.
+		if (restoredTabTag != null && restoredTabTag.equals(tag)) {
+			restoredTabTag = null;
+			setCurrentTabByTag(tag);
+		}
 	}
 
 	@Override
@@ -91,8 +114,9 @@
 		FragmentTransaction ft = null;
 		for (TabInfo tab : tabs) {
 			// Fragments restored by the manager are matched to tabs by tag. Only the current tab's
-			// fragment stays attached and becomes lastTab, so doTabChanged then finds nothing to
-			// do for it.
+			// fragment, which after a restore is the tab saved as current when that tab exists,
+			// stays attached and becomes lastTab, so doTabChanged then finds nothing to do for
+			// it.
 			tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
 			if (tab.fragment != null && !tab.fragment.isDetached()) {
 				if (tab.tag.equals(currentTab)) {
@@ -122,7 +146,42 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// A selection still waiting for its tab is saved in place of whatever tab is current now.
+		ss.curTab = restoredTabTag != null ? restoredTabTag : getCurrentTabTag();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.curTab == null) {
+			return;
+		}
+		// Restoring normally comes before attachment, so this only moves TabHost's current tab and
+		// tells the caller's listener; onAttachedToWindow then keeps that tab's fragment.
+		if (hasTab(ss.curTab)) {
+			restoredTabTag = null;
+			setCurrentTabByTag(ss.curTab);
+		} else {
+			restoredTabTag = ss.curTab;
+		}
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
+		// A tab chosen while the saved selection still waits for its tab cancels that selection;
+		// the first tab made current by adding tabs does not.
+		if (!addingTab) {
+			restoredTabTag = null;
+		}
 		// Before attachment only the caller's listener is told; onAttachedToWindow sets up the
 		// current tab later.
 		if (attached) {
@@ -169,4 +228,48 @@
 		lastTab = newTab;
 		return ft;
 	}
+
+	private boolean hasTab(String tag) {
+		for (TabInfo tab : tabs) {
+			if (tab.tag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The view state of the host: the tag of the current tab, so the same tab is shown after the
+	 * view is rebuilt.
+	 */
+	static class SavedState extends BaseSavedState {
+		String curTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
